Once someone picks a new picture for one of the four images in the driver edit form, they cannot take it back. Backing out of the picker leaves the pick in place, and choosing another picture only swaps one replacement for another, so a mistaken pick stays queued for upload.

Let the user long-press an unlocked image that has a new pick and, after confirming, drop that pick. The form should then show the previously stored picture again, or the default drawable if none is stored. Tell the user about the long press when a picture is picked. Ordinary taps must keep working as they do now.

The picker callback stores the chosen Uri in selectedImageUris under one of four keys and shows it in the matching view at once. Nothing around it offers the opposite step. The comment on selectedImageUris names the picker callback and the state restore as its writers, and uploadDataToServer as the reader that filters it by view enablement before sending. So a pick made by mistake stays in the map for as long as the form is open and its view stays unlocked.

The obvious escape routes do not help. If the user taps the image again and backs out of the picker, the callback receives a null Uri, and uri?.let skips everything, so the earlier pick remains. If the user picks again, the map entry is overwritten with another new picture. Neither route returns to the picture that was there before, and leaving the screen probably costs the user any other unsent input too.

Withdrawing a pick has two halves, and both are needed. The entry has to leave selectedImageUris, otherwise it is still a candidate for upload. The view has to go back to the stored picture, otherwise the form shows something that will not be sent. The first half is a single remove call. The second is harder, because the code that shows a stored picture is written out four times inside initializeViews, using local variables for the addresses and drawables.

I do not want to call initializeViews again to get the old picture back. It also fills text fields from the preferences, so it would probably wipe whatever the user has typed. Copying the four Glide blocks into a second place would work, but the preference names and the circle crop would then have to be kept in step twice. I prefer to move the stored-image display into one private function, showStoredImage, which takes the image key. Both the initial fill and the withdrawal can then use it.

That function maps each key to its view and its preference name, exactly as the present blocks pair them: profile_pic with data_app_driver_profile_selfi_adress, meli_card_pic with data_app_driver_profile_pic_meli_code_address, and likewise for the other two. All four present placeholder and error variables hold R.drawable.profile, so one drawable is enough. Only the profile picture is circle-cropped today, and that has to stay. An unknown key returns without doing anything.

One detail matters only for the withdrawal. When the stored address is null or empty, the present code just calls setImageResource. That is fine on a fresh view, but after a pick there may be a Glide load of the picked Uri still running for the same view. If it finishes after the drawable is set, it paints the withdrawn picture back. So I clear the view through Glide before setting the drawable. When there is a stored address, the new into call on the same view already replaces the earlier request, so no extra step is needed there.

For the gesture I choose a long press. A plain tap already means "open the gallery", and turning it into a menu would slow down the common case and change what happens today. A separate button on each image would need layout work outside this class. A long-press listener sits beside the click listener on the same view, so onCreate can install it right after the tap listeners without disturbing them.

The listener's return value decides what happens next. If it returns true, the platform treats the long press as handled and does not also fire the click on release. If it returns false, releasing the finger still performs the click. So confirmDiscardPickedImage returns false when the key has no entry in selectedImageUris, and holding an image without a pick still opens the gallery when released, as it does now. It returns true only when it shows the dialog.

Locked images need care as well. The click listeners in onCreate check it.isEnabled, and the comment there explains that installing a listener makes a view clickable again. The same holds for long-clickability, so I put the same isEnabled check in front of the new call. A locked image therefore never offers the dialog, even if the listener is invoked directly.

I ask for confirmation because a long press can happen by accident, and losing a carefully chosen picture would be as annoying as not being able to drop one. The dialog uses the same AlertDialog.Builder pattern and button labels as the permission explanation. Cancel has a null listener, so it leaves the map and the view untouched. Only the positive button removes the entry and shows the stored picture.

Take a driver with a stored profile address who picks picture A by mistake. Today selectedImageUris becomes a map with profile_pic pointing to A. Holding the image and releasing it opens the picker again, and backing out leaves profile_pic pointing to A. With the new behaviour, the long press opens the dialog. Confirming leaves the map without profile_pic, and the view loads the stored address with the circle crop. If the stored address is an empty string instead, the view ends up showing R.drawable.profile.

A long press is invisible unless someone mentions it, so the picker callback shows a short toast once a pick has been recorded. I place it inside currentImageKey?.let, so a pick whose view id matches none of the four views, which is dropped, produces no hint. handleImageSelection documents itself as taking the same steps as the callback, and that is no longer quite true, so its comment has to mention the hint. The comment on selectedImageUris and the overview at the top also need to name the withdrawal.

Picks restored after recreation go back into selectedImageUris under the same keys, so they should be withdrawable in the same way. A withdrawn pick should also not return after a rotation, because the comment on the map says onSaveInstanceState saves it, and the entry is gone by then. Callers that start the screen through startWithEditableFields are unaffected. The four separate debug messages with the addresses become one message per key with slightly different wording, which I accept because they only serve diagnosis.

Tests should start the form with FIELD_PROFILE_PIC unlocked, deliver a pick, long-press the image and confirm, then check that selectedImageUris no longer contains profile_pic. A second case should cancel the dialog and find the Uri still there. A third should check that performLongClick returns false when nothing is picked, and also when the image is locked. It is also worth picking two images and withdrawing one, to pin down that the other entry survives.

@@ -5,8 +5,9 @@
  * After that it restores any images picked before the activity was recreated, so they replace the
  * stored ones. Tapping an unlocked image goes through openGalleryForImage, then the permission
  * launcher if needed, then the picker launcher, which records the Uri in selectedImageUris under a
- * fixed key. uploadDataToServer gathers the phone, the unlocked non-blank fields and the images of
- * unlocked views, and hands them to ProfileUpdateHelper.
+ * fixed key. Long-pressing an unlocked image with such a pick offers to drop it and show the stored
+ * image again. uploadDataToServer gathers the phone, the unlocked non-blank fields and the images
+ * of unlocked views, and hands them to ProfileUpdateHelper.
  */
 package ir.melvario.bariro.driver
 
@@ -95,8 +96,9 @@
     private lateinit var profileUpdateHelper: ProfileUpdateHelper
     /**
      * Holds the images picked in this session, under the four image keys. The picker callback and
-     * the state restore write it, onSaveInstanceState saves it, and uploadDataToServer filters it
-     * by view enablement before sending.
+     * the state restore write it, confirmDiscardPickedImage removes entries from it,
+     * onSaveInstanceState saves it, and uploadDataToServer filters it by view enablement before
+     * sending.
      */
     val selectedImageUris = mutableMapOf<String, Uri>()
 
@@ -134,6 +136,12 @@
                         R.id.img_profile -> Glide.with(this).load(uri).circleCrop().into(profilePic)
                         R.id.nationalCardFrontImageView -> Glide.with(this).load(uri).into(cardmeli)
                     }
+                    // The long press that drops a pick has no visible control, so it is announced.
+                    Toast.makeText(
+                        this,
+                        "برای کنار گذاشتن این عکس، انگشت خود را روی آن نگه دارید",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -271,6 +279,13 @@
             }
         }
 
+        // A long press on an unlocked image offers to drop its pick. Without a pick it is not
+        // consumed, so releasing the finger still counts as a tap and opens the gallery.
+        profilePic.setOnLongClickListener { it.isEnabled && confirmDiscardPickedImage("profile_pic") }
+        cardmeli.setOnLongClickListener { it.isEnabled && confirmDiscardPickedImage("meli_card_pic") }
+        cardhoshmand.setOnLongClickListener { it.isEnabled && confirmDiscardPickedImage("hoshmand_card_pic") }
+        cardsalamat.setOnLongClickListener { it.isEnabled && confirmDiscardPickedImage("salamat_card_pic") }
+
         // The button stays disabled unless enableEditableFieldsBasedOnIntent received a non-empty
         // array.
         btnUploadAll.setOnClickListener {
@@ -292,8 +307,8 @@
 
     /**
      * Takes the same steps as the picker callback: it maps the current view id to an image key,
-     * stores the Uri and shows the image. It logs a warning when the id matches none of the four
-     * views.
+     * stores the Uri and shows the image, but it does not show the long-press hint. It logs a
+     * warning when the id matches none of the four views.
      */
     private fun handleImageSelection(uri: Uri) {
         val currentImageKey = when (currentSelectedImageViewId) {
@@ -422,64 +437,10 @@
 
 
         Log.d("ImageLoad", "Loading images using Glide...")
-        val profileUrl = sharedPref.getString("data_app_driver_profile_selfi_adress", null)
-        val meliCardUrl = sharedPref.getString("data_app_driver_profile_pic_meli_code_address", null)
-        val hoshmandCardUrl = sharedPref.getString("data_app_driver_profile_pic_hoshmand_driver_address", null)
-        val salamatCardUrl = sharedPref.getString("data_app_driver_profile_pic_bimeh_salamat_address", null)
-
-        Log.d("ImageLoad", "Profile URL: $profileUrl")
-        Log.d("ImageLoad", "Meli Card URL: $meliCardUrl")
-        Log.d("ImageLoad", "Hoshmand Card URL: $hoshmandCardUrl")
-        Log.d("ImageLoad", "Salamat Card URL: $salamatCardUrl")
-
-        // The same drawable serves as placeholder and error image for all four views.
-        val placeholderDrawable = R.drawable.profile
-        val errorDrawable = R.drawable.profile
-        val cardPlaceholderDrawable = R.drawable.profile
-        val cardErrorDrawable = R.drawable.profile
-
-        // A null or empty URL skips Glide and sets the drawable directly. Otherwise Glide shows
-        // the placeholder while loading and the error drawable if loading fails.
-        if (!profileUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(profileUrl)
-                .placeholder(placeholderDrawable)
-                .error(errorDrawable)
-                .circleCrop()
-                .into(profilePic)
-        } else {
-            profilePic.setImageResource(placeholderDrawable)
-        }
-
-        if (!meliCardUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(meliCardUrl)
-                .placeholder(cardPlaceholderDrawable)
-                .error(cardErrorDrawable)
-                .into(cardmeli)
-        } else {
-            cardmeli.setImageResource(cardPlaceholderDrawable)
-        }
-
-        if (!hoshmandCardUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(hoshmandCardUrl)
-                .placeholder(cardPlaceholderDrawable)
-                .error(cardErrorDrawable)
-                .into(cardhoshmand)
-        } else {
-            cardhoshmand.setImageResource(cardPlaceholderDrawable)
-        }
-
-        if (!salamatCardUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(salamatCardUrl)
-                .placeholder(cardPlaceholderDrawable)
-                .error(cardErrorDrawable)
-                .into(cardsalamat)
-        } else {
-            cardsalamat.setImageResource(cardPlaceholderDrawable)
-        }
+        showStoredImage("profile_pic")
+        showStoredImage("meli_card_pic")
+        showStoredImage("hoshmand_card_pic")
+        showStoredImage("salamat_card_pic")
         Log.d("ImageLoad", "Glide loading requests sent.")
 
         Log.d("InitViews", "Setting click listeners for ImageViews...")
@@ -722,6 +683,63 @@
     }
 
     /**
+     * Shows the image whose address is stored in SharedPreferences for the given image key.
+     * initializeViews uses it to fill the form, and confirmDiscardPickedImage uses it to bring the
+     * stored image back. A key other than the four known ones does nothing.
+     */
+    private fun showStoredImage(key: String) {
+        val (view, prefName) = when (key) {
+            "profile_pic" -> profilePic to "data_app_driver_profile_selfi_adress"
+            "meli_card_pic" -> cardmeli to "data_app_driver_profile_pic_meli_code_address"
+            "hoshmand_card_pic" -> cardhoshmand to "data_app_driver_profile_pic_hoshmand_driver_address"
+            "salamat_card_pic" -> cardsalamat to "data_app_driver_profile_pic_bimeh_salamat_address"
+            else -> return
+        }
+        val url = sharedPref.getString(prefName, null)
+        Log.d("ImageLoad", "Stored URL for $key: $url")
+
+        if (url.isNullOrEmpty()) {
+            // A picked image may still be loading into this view. Clearing cancels that load, so
+            // it cannot replace the drawable afterwards.
+            Glide.with(this).clear(view)
+            view.setImageResource(R.drawable.profile)
+            return
+        }
+
+        // The same drawable serves as placeholder while loading and as error image.
+        val request = Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.profile)
+            .error(R.drawable.profile)
+        // Only the profile image is circle-cropped.
+        if (key == "profile_pic") {
+            request.circleCrop().into(view)
+        } else {
+            request.into(view)
+        }
+    }
+
+    /**
+     * Asks whether to drop the image picked for the given key. Confirm removes it from
+     * selectedImageUris and shows the stored image again; cancel changes nothing. Returns false
+     * without asking when nothing is picked for the key, so the long press is not consumed.
+     */
+    private fun confirmDiscardPickedImage(key: String): Boolean {
+        if (key !in selectedImageUris) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("کنار گذاشتن عکس")
+            .setMessage("عکس انتخاب‌شده کنار گذاشته شود و عکس قبلی نمایش داده شود؟")
+            .setPositiveButton("تایید") { _, _ ->
+                selectedImageUris.remove(key)
+                showStoredImage(key)
+            }
+            .setNegativeButton("لغو", null)
+            .show()
+        return true
+    }
+
+    /**
      * Builds a map of text updates and a map of images, then passes both to profileUpdateHelper
      * with a callback that receives the loading dialog and this activity. The dialog is shown
      * first and is dismissed here only on the two early returns.
